Annotated property setters only work for a few parameter types. A setter taking a primitive int, long or double, or a Boolean or Double wrapper, is handed the raw text of the property, so the reflective call rejects the argument and bean initialisation fails. When such a key is missing or empty, primitive int, long and double setters get null and fail the same way. Setters should receive properly converted values for these common types, and a missing or empty key should give primitives their zero value, as primitive boolean already gets false. Existing Integer, Long, boolean and String setters must behave exactly as today.

postProcessBeforeInitialization looks up each Property-annotated method's key in pros and calls the method with one argument. Which argument it builds depends on the name of the first parameter type. A missing or empty value passes Boolean.FALSE when the type is "boolean" and null otherwise. A present value becomes an Integer for "java.lang.Integer", a Boolean for "boolean" and a Long for "java.lang.Long". Any other type gets the string exactly as it stands in the properties file.

That fallback is the weak point. Only parameters typed String or a supertype of it, such as Object, can accept a raw string. For a setter declared as setPoolSize(int), the type name is "int", which matches none of the branches, so the string "10" goes to ReflectionUtils.invokeMethod. Method.invoke cannot unbox a String into an int and throws IllegalArgumentException. ReflectionUtils probably rethrows it unchanged because it is a runtime exception, so the whole bean fails to initialise. The same happens for "long", "double", "java.lang.Double" and "java.lang.Boolean". Using a primitive int in a setter is an ordinary thing to do, and the code already handles primitive boolean, so the gap is inconsistent rather than deliberate.

The empty branch has the matching problem. If the key is missing, or pros is still null (which the code treats as a missing key), a setPoolSize(int) method is invoked with null. Reflection refuses null for a primitive parameter. The code already shows how to handle this for boolean by passing false, and the natural extension is to pass the zero value for the other primitives: Integer 0 for int, Long 0 for long, Double 0.0 for double. Wrapper types keep getting null, as Integer and Long do today, because null is a meaningful "not configured" for them.

I want to pull both decisions out of the loop into two small private helpers. One returns the value used for a missing or empty key. The other converts a non-empty text to the parameter type. The inline ternary and the if/else chain would otherwise keep growing with every type. Separate helpers keep the loop readable and put each type's rule in one place. The loop then calls the first helper in its empty branch and assigns the second helper's result to para in the other branch, and the invokeMethod calls stay as they are.

I keep the existing conversion style: new Integer, new Boolean, new Long, and new Double for the new case. The wrapper and its primitive share a branch, so "int" and "java.lang.Integer" both produce an Integer, which reflection unboxes for the primitive. Boolean.valueOf and Integer.valueOf would also work. I stay with the constructors so the behaviour and style match what is already there, including the rule that only "true", ignoring case, yields true and any other text yields false. That rule now also applies to java.lang.Boolean setters.

Error behaviour does not change. A non-numeric text for any numeric type still throws NumberFormatException out of the conversion, and it is still not caught, as the existing comment says. I move that comment into the conversion helper along with the code. For a double, "abc" will now also throw NumberFormatException, where before it caused a reflective IllegalArgumentException. Both failures are loud, and the new one names the actual problem.

The callers must see no difference for the types that already worked. Integer, Long and boolean take exactly the same path. A String parameter still falls through to the raw value, because the converter returns the text unchanged for any type it does not know. The service test runs postProcessBeforeInitialization directly on a data source bean and will keep getting the same values, since its setters are probably plain strings or already-supported types. The empty branch for boolean still yields Boolean.FALSE, and for every non-primitive type it still yields null.

Two examples. With pool.size=10 and setPoolSize(int), the current code passes "10" and the call throws. With the new code, the converter returns Integer 10 and the setter receives 10. With the key absent and setTimeout(long), the current code passes null and the call throws. With the new code, Long 0 is passed and the setter receives 0. With the key absent and setTimeout(Long), both versions pass null.

Some comments have to change. The file header says only Integer, boolean and Long get converted values, and that becomes false. The comment on the empty branch says a missing key passes null or false to a primitive boolean, and it must now mention the zero values for the other primitives. The short inline comment about calling the setter with null or false also needs updating.

Cases left alone: char, short, byte and float stay unsupported and still get the raw string. Nothing in the code suggests they are used, and adding them would widen the change without a visible need. Inherited annotated methods are also still skipped. That is a separate matter and the existing comment documents it.

A test should set up a bean with int, long, double, Boolean and Double setters and check that present values arrive converted. It should also check that missing keys give 0, 0L and 0.0 for the primitives and null for the wrappers. Further checks are that an Integer setter still gets an Integer, a String setter still gets the raw text, and a non-numeric value for an int setter still raises NumberFormatException.

@@ -3,8 +3,9 @@
  * injects those values into other beans through their methods marked with Property. The
  * constructor sets the locations. afterPropertiesSet merges them into pros.
  * postProcessBeforeInitialization reads pros, so it depends on afterPropertiesSet having run
- * first. Only Integer, boolean and Long parameters get a converted value; other types receive the
- * raw string.
+ * first. Integer, Long, Double and Boolean parameters, wrapper or primitive, get a converted
+ * value; other types receive the raw string. A missing or empty key gives primitive parameters
+ * their zero value (false for boolean) and every other type null.
  */
 package com.zalvaza.web.core.annotation;
 
@@ -74,21 +75,12 @@
 					para = null;
 				}
 				// A missing key and an empty value are treated alike. Both pass null to the
-				// method, or false to a primitive boolean.
+				// method, or the zero value (false for boolean) to a primitive parameter.
 				if (para==null||"".equals(para)) {
-					// call the setter with a single null (false) argument
-					ReflectionUtils.invokeMethod(method, bean, type.equals("boolean") ? Boolean.FALSE : null);
+					// call the setter with a single null (or zero) argument
+					ReflectionUtils.invokeMethod(method, bean, emptyValue(type));
 				} else {
-					if (type.equals("java.lang.Integer")) {
-						// For example "42" becomes Integer 42; a non-numeric text throws
-						// NumberFormatException, which is not caught here.
-						para = new Integer(para.toString());
-					} else if(type.equals("boolean")){
-						// Only "true", ignoring case, gives true; any other text gives false.
-						para = new Boolean(para.toString()); 
-					} else if(type.equals("java.lang.Long")){
-						para = new Long(para.toString());
-					}
+					para = convert(type, para.toString());
 					ReflectionUtils.invokeMethod(method, bean, para);
 				}
 			}
@@ -96,4 +88,41 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Value passed to an annotated method when its key is missing or empty: the zero value for
+	 * primitive parameters, which cannot take null, and null for every other type.
+	 */
+	private Object emptyValue(String type) {
+		if (type.equals("boolean")) {
+			return Boolean.FALSE;
+		} else if (type.equals("int")) {
+			return new Integer(0);
+		} else if (type.equals("long")) {
+			return new Long(0L);
+		} else if (type.equals("double")) {
+			return new Double(0D);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a non-empty property text to the parameter type of the annotated method. Types
+	 * without a conversion receive the raw string.
+	 */
+	private Object convert(String type, String value) {
+		if (type.equals("java.lang.Integer") || type.equals("int")) {
+			// For example "42" becomes Integer 42; a non-numeric text throws
+			// NumberFormatException, which is not caught here.
+			return new Integer(value);
+		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+			// Only "true", ignoring case, gives true; any other text gives false.
+			return new Boolean(value);
+		} else if (type.equals("java.lang.Long") || type.equals("long")) {
+			return new Long(value);
+		} else if (type.equals("java.lang.Double") || type.equals("double")) {
+			return new Double(value);
+		}
+		return value;
+	}
 }
